The finish tab builds its document with a 10000-character limit, but the limit is never enforced: the document's own description says it "keeps a character limit but does not enforce it". A very long generated summary is loaded into the read-only pane in full. The tab should honour its limit. Text past the limit should be cut off and visibly marked as cut off. Wizards should be able to choose a different limit, or none, and should be able to ask whether the summary shown was shortened. Existing constructors keep working, with 10000 as the default limit.

The tab's document is a `LimitedStyledDocument` created in `_initialize` with the literal 10000. It stores that number in `maxCharacters` and keeps a reference to the owning tab in `owner`. Neither is ever read. Its `insertString` passes every call straight to `DefaultStyledDocument.insertString`, so the name and the stored limit promise something the class does not do. Its own class comment says so plainly.

The text comes from `initDocument`, which appends at `lsd.getLength()`. On the load step that text is whatever the wizard placed under "FINISHINFO". Two subclass tabs probably feed their own finish text through `initDocument` as well. Nothing limits the size of the summary a wizard generates. A summary of 12000 characters is inserted completely today and ends at length 12000, even though the tab was built to hold 10000.

The fix belongs in the document. Every path into the pane goes through `insertString`: `initDocument`, the subclasses and anything else that writes to `lsd`. A check placed only in `initDocument` would cover one caller and leave the class name still wrong. The check goes into `LimitedStyledDocument.insertString`. When the incoming string fits in the room left (`maxCharacters - getLength()`), it is inserted unchanged. When it does not fit, only the part that fits is kept and a truncation notice is appended after it. A silent cut would look like a complete summary that simply ends mid-sentence. The notice tells the user the text goes on.

The document reads the notice through `owner.getTruncationNotice()`, which finally gives the stored `owner` reference a use. The tab holds the notice in a new field that defaults to `newline + "..."`, built from the existing `newline` field. That notice needs no resource key that might not exist in the bundle, and dots read the same in every language. A wizard that wants a worded, localised notice can set one. A null notice appends nothing, which gives a plain cut.

I am deciding that the notice does not count against the limit. `maxCharacters` bounds the summary text, and the notice is added after it. This keeps the arithmetic simple: keep `Math.max(0, room)` characters, then add the notice. It also means the notice can never be swallowed when the room left is smaller than the notice. With the default 10000 and a 12000-character summary, the pane holds the first 10000 characters plus "\n...", which is 10004 characters in all. A 500-character summary is inserted exactly as before.

Once text has been cut, the document records this in a `truncated` flag and ignores any further inserts. Otherwise a second append would land after the notice and make it false. The flag has to clear when the document is emptied. `onBack` empties the document with `lsd.remove(0, length)` so that Back then Next does not show the old summary followed by the new one. I override `remove` in the document so the flag resets whenever the length drops to 0. Calling `remove` with a length of 0 on an already empty document still resets the flag, because the length check happens after the call. Resetting in the document, not in `onBack`, covers any other code that clears the pane. The comment in `onBack` is extended to say that clearing also makes room for a full summary again.

The limit also becomes an option. `_initialize` uses a public constant, `DEFAULT_MAX_CHARACTERS = 10000`, in place of the bare literal, so callers can refer to the default by name. The tab gains `setMaxCharacters` and `getMaxCharacters`, which delegate to `lsd.maxCharacters`. A limit of zero or less switches the check off and restores today's unlimited behaviour for wizards that want it. A new limit applies to text inserted afterwards and does not retroactively cut what is already shown. That is stated in the setter's comment.

I considered storing the limit in a tab field that `_initialize` reads. That would make the answer depend on the order in which fields are initialised relative to `_initialize`, and subclasses override `_initialize` and call `super._initialize()`. Keeping the limit on the document and changing it through a setter avoids that question. The new `WizardFinishTab(String desc, int maxChars)` constructor simply chains to `this(desc)` and then calls `setMaxCharacters`. By then `_initialize` has run and `lsd` exists.

The setters for the notice and the `isTextTruncated` query sit in the public section next to `onBack`. `isTextTruncated` reads the document's flag. A wizard can use it to log or mention that the full summary was longer than what is displayed, without measuring the text itself.

Inside `insertString`, a null or empty string goes straight to the superclass. `AbstractDocument.insertString` already ignores those, so behaviour there is unchanged. The same early path handles a limit of zero or less. The partial insert uses the caller's `offset` and attributes just like the full insert. All current callers append at the end, so the cut text and notice land at the end. If some future caller inserted in the middle, the notice would follow the kept fragment at that point. That is acceptable for a read-only summary pane.

A worked example with a small limit: with `setMaxCharacters(100)` and a document already holding 80 characters, inserting 50 more currently produces 130 characters. Under the new lines, 20 characters of the new text are kept, the notice follows, `isTextTruncated()` returns true, and any further `initDocument` call adds nothing. After `onBack` the length is 0, the flag is false, and the next load starts fresh with the full room of 100.

Caller compatibility holds. Both existing constructors keep their signatures and still build the document, now with the named 10000 default. `LimitedStyledDocument` keeps its constructor and its `maxCharacters` field. `initDocument`, `doDataExchange`, `onBack` and `_initialize` keep their signatures, so the subclasses' overrides and their `super._initialize()` calls still compile. The only visible behaviour change is the one asked for: summaries longer than the limit are now cut and marked. The comment on `initDocument` and the header comment at the top of the source are updated to say this, and the document's class comment no longer claims the limit is unenforced.

A test should pin down several cases. A string shorter than the limit is inserted verbatim with the flag false. A string longer than the limit yields exactly `maxCharacters` characters followed by the notice. A second insert after truncation changes nothing. Removing all text clears the flag. A limit of 0 inserts text of any length unchanged. A null notice produces a plain cut of exactly `maxCharacters` characters.

@@ -4,6 +4,8 @@
  * under "FINISHINFO" and appends it to the tab's document. Going back discards that wizard entry
  * and empties the document, so the next load starts from blank text. The text pane and the
  * document are built once in _initialize, and the later load and back steps reuse them.
+ * The document holds at most a set number of summary characters (DEFAULT_MAX_CHARACTERS unless
+ * the wizard chooses another limit); longer text is cut off and a truncation notice is appended.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -50,6 +52,14 @@
   static WAdminResource bundle = new WAdminResource(WizardFinishTab.class);
   LimitedStyledDocument lsd;
   String newline = "\n";
+  /**
+   * Default number of summary characters the finish text may hold before it is cut off.
+   */
+  public static final int DEFAULT_MAX_CHARACTERS = 10000;
+  /**
+   * Text appended after a summary that was cut off at the character limit; null appends nothing.
+   */
+  String m_truncationNotice = newline + "...";
 
 	// ----------------------------------------------------------------
 	//
@@ -71,6 +81,16 @@
     _initialize();
 		setHelpProduct("shared");
 		setHelpTopic("wiz_finish_win");
+  }
+
+  /**
+   * Creates the tab with a character limit other than DEFAULT_MAX_CHARACTERS; zero or a negative
+   * value shows the finish text without any limit.
+   */
+  public WizardFinishTab(String desc, int maxChars)
+  {
+    this(desc);
+    setMaxCharacters(maxChars);
   }
 
   /**
@@ -119,7 +139,8 @@
     wiz.removeWizardData("FINISHINFO"); // discard the generated finish text
 
     // Clears the whole document because initDocument appends at the current end. Without this,
-    // going Back and then Next would show the old summary followed by the new one.
+    // going Back and then Next would show the old summary followed by the new one. Emptying the
+    // document also clears its truncated state, so the next summary gets the full limit again.
     int length = lsd.getLength();
 		try
 		{
@@ -131,6 +152,44 @@
 		}
   }
 
+  /**
+   * Sets the most characters of finish text the tab shows; zero or less removes the limit.
+   * The new limit applies to text loaded afterwards, not to text already shown.
+   */
+  public void setMaxCharacters(int maxChars)
+  {
+    lsd.maxCharacters = maxChars;
+  }
+
+  /**
+   * Returns the current character limit; zero or less means no limit.
+   */
+  public int getMaxCharacters()
+  {
+    return lsd.maxCharacters;
+  }
+
+  /**
+   * Sets the text appended after a summary that was cut off; null appends nothing.
+   */
+  public void setTruncationNotice(String notice)
+  {
+    m_truncationNotice = notice;
+  }
+
+  public String getTruncationNotice()
+  {
+    return m_truncationNotice;
+  }
+
+  /**
+   * Returns true when the finish text shown now was cut off at the character limit.
+   */
+  public boolean isTextTruncated()
+  {
+    return lsd.truncated;
+  }
+
 	// ----------------------------------------------------------------
 	//
 	// protected methods
@@ -139,7 +198,7 @@
 
   protected void _initialize()
   {
-    lsd = new LimitedStyledDocument(this, 10000);
+    lsd = new LimitedStyledDocument(this, DEFAULT_MAX_CHARACTERS);
     m_textPane = new JTextPane(lsd);
     m_textPane.setEnabled(false);
     m_textPane.setCaretPosition(0);
@@ -164,7 +223,8 @@
     try
     {
       // Inserts at getLength(), the end of the document. For example, a 120-character document
-      // receives the new text at offset 120.
+      // receives the new text at offset 120. The document keeps the summary within its character
+      // limit, so text past the limit is dropped and the truncation notice is shown instead.
       lsd.insertString(lsd.getLength(), text, null);
     }
     catch (BadLocationException e)
@@ -175,14 +235,21 @@
 
   /**
    * Class name: LimitedStyledDocument
-   * Description: styled document for the finish text; it keeps a character
-   * limit but does not enforce it.
+   * Description: styled document for the finish text; it keeps the summary
+   * to at most maxCharacters characters. Text that would go past the limit is
+   * cut off and the owner's truncation notice is appended once; the notice does
+   * not count against the limit. A limit of zero or less turns the check off.
    */
   static class LimitedStyledDocument
       extends DefaultStyledDocument
   {
     int maxCharacters;
     private final WizardFinishTab owner;
+    /**
+     * True once text has been cut off; further inserts are ignored until the
+     * document is emptied again.
+     */
+    boolean truncated = false;
 
     public LimitedStyledDocument(WizardFinishTab wizFinishTab, int maxChars)
     {
@@ -191,7 +258,33 @@
     }
 
     public void insertString (int offset, String str, AttributeSet a) throws BadLocationException {
-      super.insertString( offset, str, a );
+      if (str == null || str.length() == 0 || maxCharacters <= 0)
+      {
+        super.insertString( offset, str, a );
+        return;
+      }
+      if (truncated)
+      {
+        return; // the notice is already shown; the document is full
+      }
+      int room = maxCharacters - getLength();
+      if (str.length() <= room)
+      {
+        super.insertString( offset, str, a );
+        return;
+      }
+      truncated = true;
+      String kept = str.substring(0, Math.max(0, room));
+      String notice = owner.getTruncationNotice();
+      super.insertString( offset, (notice == null) ? kept : kept + notice, a );
+    }
+
+    public void remove (int offset, int len) throws BadLocationException {
+      super.remove( offset, len );
+      if (getLength() == 0)
+      {
+        truncated = false;
+      }
     }
    }
 }
